Once the checkbox mode is switched on, the adapter cannot record which blocked contacts are picked. Screens need to mark and unmark contacts by number while the mode is on, read how many are picked, and have single-choice adapters keep one pick. Hiding the mode should forget picks.

Today showCheckbox and hideCheckbox only flip a boolean. The adapter already declares hmChecked, a map from string to boolean, and a selectedCount counter, but nothing writes to either. The constructor stores isMultipleAllowed in checkboxAllowed and never reads it again. A screen that turns the mode on can therefore mark checkboxes as visible, but it has nowhere to keep the user's choices. One screen builds the adapter with multiple selection off and then calls showCheckbox, so a single-choice pick is the case that matters right now.

I will add a toggle method keyed by contact number, since that is what hmChecked's string key fits. It does nothing and returns false while the mode is off or when the number is null. Otherwise it flips the stored state, keeps selectedCount in step, and returns the new state. When checkboxAllowed is false and a new number is being checked, the map is cleared and the count is reset first, so only one pick survives. A getter exposes the count. I keep the state in the adapter rather than asking every screen to track it, because the fields are already here and hideCheckbox is the natural place to drop the state. Hiding now clears the map and zeroes the count. The header comment saying the checkbox methods only set a flag becomes false, so I will reword it.

An unchecked entry stays in the map with the value false. Boolean.TRUE.equals treats both a missing entry and false as unchecked, so the count cannot go below zero through toggling. bindView is unchanged. A test should pin down single-choice replacement, toggling off, and the reset on hide.

Take an adapter built with isMultipleAllowed false and showCheckbox called. Today toggling is impossible and selectedCount stays 0. With the new method, toggling "555" returns true and the count is 1. Toggling "777" clears "555", returns true, and the count is still 1. Toggling "777" again returns false and the count is 0. With multiple selection allowed, toggling "555" and then "777" leaves both checked and the count at 2.

@@ -2,8 +2,8 @@
  * Shows each cursor row as a name and a profile picture in a row inflated from the layout id given
  * to the constructor. newView inflates the row and stores its two views in a ViewHolder set as the
  * view's tag. bindView reads that holder back, picks the first non-empty of three name columns and
- * passes the picture url to the shared ImageLoader. The checkbox methods only set and report a
- * flag.
+ * passes the picture url to the shared ImageLoader. The checkbox methods set and report a flag
+ * and, while it is set, track which contact numbers are checked.
  */
 package com.solvora.adapters;
 
@@ -107,6 +107,29 @@
 	public void hideCheckbox()
 	{
 		showCheckbox=false;
+		hmChecked.clear();
+		selectedCount=0;
+	}
+	
+	//to check or uncheck a contact by number while the checkboxes are visible
+	public boolean toggleChecked(String number)
+	{
+		if(!showCheckbox || number==null)
+			return false;
+		boolean checked=!Boolean.TRUE.equals(hmChecked.get(number));
+		if(checked && !checkboxAllowed)
+		{
+			hmChecked.clear();
+			selectedCount=0;
+		}
+		hmChecked.put(number, checked);
+		selectedCount+= checked ? 1 : -1;
+		return checked;
+	}
+	
+	public int getSelectedCount()
+	{
+		return selectedCount;
 	}
 	
 	public boolean isCheckboxVisible()
